On the email change screen, a driver who sends a new address and then switches away before the server answers loses the answer. The session and local database keep the old email even if the change was accepted, and on return the loading bar is still running with no message.

An answer that arrives while the screen is paused should still count: an accepted address is stored straight away, and the driver sees the result or the error on coming back. While an answer is awaited, the field and the update button should not accept another change.

The trouble comes from the lifecycle of the bus registration. The screen registers on the default EventBus in onResume and unregisters in onPause without asking whether anything is outstanding. The comment in onResume even says so: replies that arrive while the screen is paused are not delivered to it. For a screen whose only job is to send one request and record its answer, that is the wrong moment to stop listening.

A lost reply does more than hide a message. onResponse is where driverModel.email is set and where the driver is written through insertOrReplaceUser. If it never runs, the server has the new address while the session and the local row hold the old one. The loading bar is also switched off only in onError and onResponse, so after a missed reply it keeps running on return.

Take a driver whose stored email is old@example.com and who submits new@example.com, then presses Home before the answer arrives. Today onPause unregisters, the String new@example.com is posted with this screen absent, and old@example.com stays in the session and the database. With the new lines the screen is still registered because awaitingReply is true, so onResponse stores new@example.com at once, and the verification dialog opens at the next onResume.

The simplest alternative is to register for the whole life of the activity. I don't want that, because the default bus is shared and the handlers take very general types: a bare String and an ErrorModel. A paused screen with nothing outstanding has no business hearing them. So I keep the resume-to-pause window as the normal case and extend it past onPause only while a request is waiting. Another option is to send the request again on return, but that could ask the server to repeat a change it has already made.

Sticky events are a further possibility, but they have to be posted differently by whoever sends the reply, and they would linger for other subscribers. The need can be met inside this screen with a flag for the outstanding request, a flag for being resumed, and a slot for a dialog that has to wait.

The extended window needs a filter. While the screen is paused, a String from some other part of the program could reach onResponse, and it would be written as the driver's email. So in that state I accept only text that passes Utils.isValidEmail. A String such as "done" arriving while paused is ignored and the wait goes on. I considered requiring an exact match with the submitted address, but if the server returns it in a different letter case, a genuine success would be thrown away. When the screen is resumed, onResponse accepts what it accepts today.

ErrorModel carries nothing here that ties it to a particular request, so an error arriving while paused and waiting is taken as the answer. It could in principle belong to something else, which is the same ambiguity the resumed screen already has. The consequence is limited: the driver reads the message on return and can submit again.

Showing a dialog from a paused activity is a poor idea, since the window may be in the background or on its way out. The data and the dialog therefore separate: the session and database are updated immediately, while the dialog call is kept as a lambda and run by onResume after the current activity has been set. Keeping the call itself, rather than copying its text, preserves the arguments each handler passes today, including the differing last flag. Once a reply has been taken while paused, the screen unregisters, so no later event can overwrite the held one.

Registration now has more than one path. onResume may find the screen still registered, and registering the same subscriber twice throws in EventBus, so it checks isRegistered first. onPause may leave the registration in place, so a screen closed during the wait needs onDestroy to release it; otherwise the bus would hold a finished activity. A reply that comes after the screen is destroyed is still missed, and covering that would mean moving the storing of the result out of the activity.

Allowing only one change at a time belongs with this. At present the click handler shows the bar but leaves the button enabled, so two quick taps call networkController.updateEmail twice, and a single waiting flag could not say which answer was which. A small helper sets the flag, the bar, the button and the field together, and both handlers use it to end the wait. It runs before the network call, so an immediate error still finds the waiting state and clears it. This relies on the controller posting an ErrorModel for every failure, which it probably does but which should be checked; if a reply never comes, closing and reopening the screen gives a usable form.

Recreation, for example on rotation, starts a new instance with the flags cleared. It registers in onResume and still handles a reply that arrives then, so I do not save the waiting flag: after process death no answer would come and a restored flag would lock the form. A dialog held by an instance that is then destroyed is lost, though the accepted address has already been stored. EditAccountActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should drive the lifecycle around a posted reply. After a submit and a pause, posting new@example.com must update the session and database with no dialog until resume, and exactly one dialog then. Posting "done" in the same state must change nothing, and an ErrorModel must show its message on resume and re-enable the form. Pausing with nothing outstanding must leave the screen unregistered, as must destroying it during a wait, and a second tap while waiting must not send a second request.

@@ -2,9 +2,11 @@
  * Lets the driver change their email address. The field starts with the email from the session's
  * driver model. The update button checks the trimmed text and, when online, shows the loading bar
  * and asks the network controller to send the change. Results arrive on the default EventBus,
- * which this screen listens to only between onResume and onPause. An ErrorModel hides the bar and
+ * which this screen listens to between onResume and onPause, and also while paused if a reply is
+ * still awaited. The field and button are locked during the wait. An ErrorModel hides the bar and
  * shows its message, while a String result becomes the new email in the session model and is saved
- * to the local database before a dialog tells the driver to check for verification.
+ * to the local database before a dialog tells the driver to check for verification. The dialog
+ * for a reply that came while paused is shown on the next onResume.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -20,6 +22,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UpdateEmailActivity : BaseActivity() {
+
+    // True from sending a change until its result or error arrives.
+    private var awaitingReply = false
+
+    // True between onResume and onPause, the only time a dialog is opened.
+    private var screenResumed = false
+
+    // Opens the dialog for a reply that arrived while the screen was paused.
+    private var heldDialog: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,7 @@
                 email = email.trim()
                 if (email.isNotEmpty() && Utils.isValidEmail(email)) {
                     if (Utils.isInternetConnected(this@UpdateEmailActivity)) {
-                        loading_bar.visibility = View.VISIBLE
+                        showWaiting(true)
                         networkController.updateEmail(sessionController().driverModel.id!!, email, Utils.getAuthToken(this@UpdateEmailActivity))
                     } else {
                         Utils.infoDialog(
@@ -65,29 +76,71 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        screenResumed = false
+        // Keep listening while a reply is awaited, so an accepted email is not lost.
+        if (!awaitingReply) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still registered if the screen is closed while a reply is awaited.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
-        // Registering here and unregistering in onPause means replies that arrive while the screen
-        // is paused are not delivered to it.
-        EventBus.getDefault().register(this)
+        screenResumed = true
+        // The registration survives onPause while a reply is awaited, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        val dialog = heldDialog
+        heldDialog = null
+        dialog?.invoke()
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
-        Utils.infoDialog(this, "", model.message, false, false)
+        showWaiting(false)
+        showWhenResumed { Utils.infoDialog(this, "", model.message, false, false) }
     }
 
     @Subscribe
     fun onResponse(email: String) {
-        loading_bar.visibility = View.GONE
+        // The bus is shared, so while paused only an email address can be the awaited reply.
+        if (!screenResumed && !Utils.isValidEmail(email)) {
+            return
+        }
+        showWaiting(false)
         sessionController().driverModel.email = email
         AppDatabase.getDatabase(this).driverDao().insertOrReplaceUser(sessionController().driverModel)
-        Utils.infoDialog(this, "", getString(R.string.check_email_for_verification), false, true)
+        showWhenResumed {
+            Utils.infoDialog(this, "", getString(R.string.check_email_for_verification), false, true)
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        awaitingReply = waiting
+        loading_bar.visibility = if (waiting) View.VISIBLE else View.GONE
+        update_btn.isEnabled = !waiting
+        email_et.isEnabled = !waiting
+    }
+
+    /**
+     * Opens the dialog now, or holds it for onResume and stops listening if the screen is paused.
+     */
+    private fun showWhenResumed(dialog: () -> Unit) {
+        if (screenResumed) {
+            dialog()
+        } else {
+            heldDialog = dialog
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
